Back ignores the tabs on the main screen. Someone who goes from recording to playback to profile and presses Back leaves the screen at once, although they probably only wanted the tab they came from.

Back should return to the previously visited tab, never showing the same tab twice on the way, and always finish on the record tab. Back from the record tab leaves as it does today. This should also hold when the screen was opened directly on playback. If the screen is recreated, for example by rotation, it should keep its tab and its way back.

The three tabs are pages of one pager inside one activity, and the platform knows nothing about moving between them. A nav tap or a playback request ends in a setCurrentItem call, which leaves no trace that Back could follow. Nothing in onCreate claims Back either, so the default applies and the activity is left from whichever tab is showing. The bottom navigation looks like navigation, so losing the whole screen from the third tab is a surprise.

The smallest remedy would be to send Back straight to the record tab from anywhere. That loses a step in a common sequence: looking at a recording, opening the profile for a moment and wanting the recording again. With only three tabs, remembering the visits costs very little, so I prefer a short history to a single jump.

An unrestricted history would be worse than none. Someone who alternates between playback and profile ten times would have to press Back that often to get out. So each tab appears at most once, and visiting it again moves it to the end. Selecting the record tab empties the list down to that tab, because it is where the screen starts and where Back should end. The list therefore never holds more than three positions.

Take a fresh start, then playback, then profile. The history goes from [0] to [0, 1] to [0, 1, 2]. Today a Back press at that point leaves the activity. With the history, the first press drops 2 and shows page 1, the second drops 1 and shows page 0, and only the third leaves. If playback is tapped again instead while profile is showing, the list becomes [0, 2, 1] and Back goes to profile first.

The place to record visits is onPageSelected, not the nav listener. The listener runs for taps, but showPlayback moves the pager directly, and an intent can do the same. All of these meet in the page callback, which already mirrors the page into the nav selection. One call there covers every route, and the nav item follows a Back step without any extra code, since the mirroring is already in place.

That callback can also report a page that is already current, for instance when the pager is first laid out. A visit equal to the last entry is therefore ignored. The same check makes the Back step safe: the history drops its last entry before the pager moves, so when the page callback arrives, the new position already is the last entry and nothing is appended again.

For Back itself I use OnBackPressedCallback rather than overriding onBackPressed. Its enabled flag states in advance whether the activity wants the press, which newer platform versions need for their back gesture preview. The flag is true exactly when the history has more than one entry. On the record tab it is false, so the default handling runs untouched and I do not have to imitate it with finish or moveTaskToBack.

I register the callback without a lifecycle owner. With an owner it would be withdrawn on stop and added again on start, and could then end up ahead of a handler that one of the pages registered. Without one it keeps the place it gets in onCreate, and handlers added later are asked first. Whether any page fragment handles Back is something to check, but this order is the right one if one does. The dispatcher belongs to the activity, so nothing outlives it.

The history starts with the record position rather than empty. This matters when the activity is launched with the playback extra: handleShowTab moves the pager during onCreate, possibly before page 0 has ever been reported. With the seed, the list becomes [0, 1] and Back shows the record tab. The trim screen opens this activity with that extra, so its users will notice one additional step. It is the same result they get when the intent reaches an already running activity on the record tab.

Recreation needs care. The pager restores its own page, so a history that started over would disagree with the screen. I save the positions in the instance state and read them back in onRestoreInstanceState after the super call, once the view state is in place. The bundle receives a copy, because the live list may still change after saving. If the entry is missing, the seeded list stays and the first page report adds the tab being shown.

There is a related trap in onCreate. It calls handleShowTab with the launch intent every time, including after a rotation, and that intent still carries the extra. Suppose the screen was opened on playback and the user has moved to profile: the old request would move the pager to page 1 before the saved page 2 is restored, leaving a visit nobody made. So the launch intent is only read when savedInstanceState is null. A new intent still goes through onNewIntent as before.

The consent dialog does not interfere. It is a separate window that takes Back while it is up, and it is not cancelable, so a press neither closes it nor reaches the tab history behind it. The pager may still switch to playback behind the dialog on first creation, and that visit is recorded like any other. I leave the consent flow alone.

Two comments would stop being true. The file header says the pager changes only through the bottom navigation, and the remark above setUserInputEnabled names the bottom navigation and showPlayback as the only routes. Both have to mention Back. The header should also say that the extra is read when the screen is first created, not at every creation.

Tests should drive the real dispatcher and check both the page and the selected nav item. The sequence playback, profile, Back, Back should give pages 1 and 0, with the activity finishing only on a further press. Others worth having are a repeated playback and profile exchange that needs no more than two presses to reach the record tab, a return to the record tab after which Back leaves, a launch with the playback extra followed by Back, and a recreation on profile that keeps both the page and the way back.

@@ -1,11 +1,13 @@
 /*
- * Hosts the three main tabs in a ViewPager2 that changes only through the bottom navigation, and
- * holds startup work back until privacy consent is given. Selecting a nav item sets the page, and
- * a page change selects the matching nav item, keeping the two in step. Without stored consent, a
- * dialog that cannot be cancelled offers the legal documents, Decline, which closes the task, or
- * Accept. Accepting, or already having consent, runs startAfterPrivacyConsent, which initializes
- * analytics, checks for updates and loads the banner ad. An intent extra can switch to the
- * playback tab both at creation and when a new intent arrives.
+ * Hosts the three main tabs in a ViewPager2 that cannot be swiped, and holds startup work back
+ * until privacy consent is given. Selecting a nav item sets the page, and a page change selects
+ * the matching nav item, keeping the two in step. Back returns through the visited tabs, each at
+ * most once, down to the record tab, and leaves the activity from there; the visited tabs survive
+ * recreation in the saved instance state. Without stored consent, a dialog that cannot be
+ * cancelled offers the legal documents, Decline, which closes the task, or Accept. Accepting, or
+ * already having consent, runs startAfterPrivacyConsent, which initializes analytics, checks for
+ * updates and loads the banner ad. An intent extra can switch to the playback tab both when the
+ * activity is first created and when a new intent arrives.
  */
 package com.brilelio.jjlp;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.brilelio.jjlp.ads.AdBannerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -34,6 +40,32 @@
      */
     public static final String EXTRA_SHOW_TAB = "show_tab";
     public static final String TAB_PLAYBACK = "playback";
+
+    /**
+     * Saved instance state key under which tabHistory is kept.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Pager position of the record tab, where the pager starts and where Back always ends up.
+     */
+    private static final int RECORD_PAGE = 0;
+
+    /**
+     * Pager positions Back can return through, oldest first; the last one is the page showing. It
+     * always begins with RECORD_PAGE and holds no position twice.
+     */
+    private final ArrayList<Integer> tabHistory =
+            new ArrayList<>(Collections.singletonList(RECORD_PAGE));
+    /**
+     * Enabled only while there is an earlier tab to return to, so that on the record tab Back
+     * keeps its default behaviour.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNav;
@@ -70,7 +102,8 @@
                 return 3;
             }
         });
-        // Swiping is off, so the page changes only through the bottom navigation or showPlayback.
+        // Swiping is off, so the page changes only through the bottom navigation, showPlayback or
+        // Back.
         viewPager.setUserInputEnabled(false);
 
         // Mirrors a page change into the nav selection; setSelectedItemId runs the item listener,
@@ -78,6 +111,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every way of changing the page ends up here, so this is the one place that
+                // needs to note the visit.
+                recordTabVisit(position);
                 switch (position) {
                     case 0: bottomNav.setSelectedItemId(R.id.nav_record);    break;
                     case 1: bottomNav.setSelectedItemId(R.id.nav_playback);  break;
@@ -102,9 +138,15 @@
         } else {
             startAfterPrivacyConsent();
         }
+        // Registered without a lifecycle owner so that it keeps this early place in the dispatcher
+        // and handlers added later by the pages are asked first.
+        getOnBackPressedDispatcher().addCallback(tabBackCallback);
         // Runs whether or not consent is given, so the pager can switch to playback behind the
-        // dialog.
-        handleShowTab(getIntent());
+        // dialog. A recreated activity skips it: the pager restores its own page, and the extra of
+        // the launch intent would otherwise count as another visit.
+        if (savedInstanceState == null) {
+            handleShowTab(getIntent());
+        }
     }
 
     @Override
@@ -173,6 +215,58 @@
         if (viewPager != null) viewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Notes that a page is now showing. The record tab starts the history over; any other tab
+     * moves to the end, so Back never shows the same tab twice on its way to the record tab.
+     */
+    private void recordTabVisit(int position) {
+        // The pager may report the current page again, and showPreviousTab has already shortened
+        // the history by the time its page change is reported.
+        if (tabHistory.get(tabHistory.size() - 1) == position) return;
+        if (position == RECORD_PAGE) {
+            tabHistory.clear();
+        } else {
+            // Boxed so that the value is removed rather than the element at that index.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+        updateTabBackCallback();
+    }
+
+    /**
+     * Called only through tabBackCallback, which is enabled while at least two entries exist.
+     */
+    private void showPreviousTab() {
+        tabHistory.remove(tabHistory.size() - 1);
+        updateTabBackCallback();
+        // The page change callback selects the matching nav item.
+        viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
+    }
+
+    private void updateTabBackCallback() {
+        tabBackCallback.setEnabled(tabHistory.size() > 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the live list can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the pager's page, which the saved history ends with.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // Without a saved history the initial one stays, and the next page report completes it.
+        if (savedHistory == null || savedHistory.isEmpty()) return;
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
+        updateTabBackCallback();
+    }
+
     private void checkForUpdates() {
         // Created on first use and reused, and onDestroy releases it.
         if (updateChecker == null) {
